The rate test only looks at the item handed back by the add call, which may just be the object passed in. A rate the device or the cache drops on storing goes unnoticed. Check that the rate is still there after the goods are reloaded.

Today addedGoodsKeepTheirRate builds a rice item, sets zzssl to "5%" and adds it through CachingGoodsService. It then asserts that the response is OK and that added.value.zzssl is "5%". That value comes straight back from addGoods. If the service echoes the draft it was given, or patches the cached copy without the device keeping the field, the assertion still passes. For the input "5%" the test passes whether or not anything downstream remembers the rate. A test about goods keeping their rate should look where goods are kept.

The first test already shows how to read stored goods. It calls refreshGoods on the service and walks getGoodList(0, 1000).valueList. I want the same read here, but looking up one item by name rather than checking that a name is absent. So I put it in a small helper at the end of the class. It reloads the service, returns the first of those 1000 goods whose name equals the given one, or null if none does. I leave the first test's loop alone. It checks absence and already reads clearly, and rewriting it is not needed for this case.

The helper calls refreshGoods. The first test declares throws Exception around that call and the rate test declares nothing, so I give both the helper and addedGoodsKeepTheirRate a throws Exception clause. That is harmless for a JUnit test. For the null check I use assertTrue(reloaded != null) and not assertNotNull, since the file does not import assertNotNull. The @Before method restarts the app for each test, so the device probably holds only this one "大米". The first match by name is then the item just added.

After the change, an add that reports OK and echoes "5%" still passes the first two asserts. It then fails unless the reloaded "大米" also carries "5%". If the reloaded item fell back to something derived from the 0.13f given to the constructor, the test now fails where before it passed. If the item is missing from the list entirely, the null check catches it. The existing asserts on the response stay exactly as they are.

@@ -137,7 +137,7 @@
     }
 
     @Test
-    public void addedGoodsKeepTheirRate() {
+    public void addedGoodsKeepTheirRate() throws Exception {
         AppSession.connectTaxDevice();
         GoodsInfo rice = rice("大米");
         // A rate string different from the 0.13f given to the constructor and kysl, so the check
@@ -146,6 +146,11 @@
         Response<GoodsInfo> added = CachingGoodsService.getInstance(null).addGoods(rice);
         assertTrue(added.error.isOK());
         assertEquals("5%", added.value.zzssl);
+        // The rate must also survive a reload of the goods, not only show on the value the add
+        // handed back.
+        GoodsInfo reloaded = listed("大米");
+        assertTrue(reloaded != null);
+        assertEquals("5%", reloaded.zzssl);
     }
 
     /**
@@ -179,4 +184,19 @@
         // by the original request intent.
         shadowOf(goods).receiveResult(request.intent, Activity.RESULT_OK, picked);
     }
+
+    /**
+     * Reloads the goods through the service and returns the first of the first 1000 that carries
+     * the given name, or null when none does.
+     */
+    private static GoodsInfo listed(String name) throws Exception {
+        CachingGoodsService service = CachingGoodsService.getInstance(null);
+        service.refreshGoods();
+        for (GoodsInfo item : service.getGoodList(0, 1000).valueList) {
+            if (name.equals(item.name)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
